The recent-user-name history can only grow. A login screen has no way to show it as a proper list, drop a single name the user no longer wants offered, or wipe it, for example on a shared device. Names are also stored unchecked. A name containing a comma comes back as two entries, and a null name is saved as the text "null". The history should be readable as a list, allow one name or all names to be removed, and keep unusable names out. The stored comma-joined value must stay as it is so existing saved histories still load.

The history is kept under KEY_LOGIN_HISTORY as one comma-joined string. addLoginHistory is the only thing that writes it. It reads the string back through getLoginHistory, splits it on commas into an ArrayList, appends the new name unless it is already there, drops the oldest entry when the size goes above five, and writes the result through join. getLoginHistory hands the raw string to callers, so anyone who wants names has to split it again themselves. Nothing in the class ever shortens the history except the cap.

That leaves three gaps. The first is that there is no list-shaped read, and every caller would have to repeat the split. The second is that there is no removal, neither of one name nor of all of them. A login dropdown usually needs both: a user wants to forget their own name on a shared phone, and a logout-everything action wants a clean slate. The third is that addLoginHistory accepts whatever it is given.

The third gap is a real defect in the present lines. If the name is "li,wei", the equality loop finds no match, the name is appended, and join writes it between commas. On the next read, split(",") turns it into "li" and "wei", two entries that never existed. Each of them also takes one of the five slots. With a null name, equals(null) is false for every entry, so null is appended, and StringBuilder.append(null) writes the four characters "null". From then on "null" is offered as a user name. An empty string is appended too. It writes a trailing comma that split then drops, but it still costs a slot for the length of that call.

I do not want to change the stored format. The saved value may already exist on devices, and the task is explicit that old histories must still load. So the comma-joined string stays. The fix for commas is to refuse names that contain the separator, not to escape them. Escaping would change how existing values are read. Refusing is consistent with what the format can actually represent. I apply the same refusal to null and to names that are blank after trimming. I do not trim the names that are stored, because that would quietly change what gets saved for names with surrounding spaces.

For reading, I pull the split into one private helper, readHistory. It returns an ArrayList in stored order, oldest first, and skips empty entries. addLoginHistory, the new list getter and the removal all go through it, so there is exactly one place that knows how the string maps to names. Skipping empty entries matters once removal exists. It also makes a stray ",a" or "a,,b" read as clean names instead of producing a ghost "" entry that could then be written back. The public list getter wraps the result in Collections.unmodifiableList. Callers then cannot be misled into thinking that editing the list edits the preferences. When nothing was saved, or prefs is null, they get an empty list rather than null.

For removal of one name, I read the history, remove every occurrence of the exact name, and write only if something was actually removed. Occurrences cannot repeat when the history was built by addLoginHistory, but removeAll with a singleton costs nothing and also covers older data. The remaining names keep their order, which matches the rule in addLoginHistory that repeat logins never reorder anything. When the last name goes, I remove the key instead of storing an empty string. That way getLoginHistory returns null again, exactly as on a fresh install. Callers that test for null keep working, and there is no "" value lying around for a future reader to split.

Clearing the whole history removes the key with a single commit. That also leaves getLoginHistory returning null afterwards. Like every other writer here, both new writers use commit, not apply, and both do nothing when prefs is null.

The alternative the code itself suggests is to keep the history as is and let each screen split getLoginHistory and write back through some new raw setter. I reject that. It would spread the separator rule and the five-name cap over callers. It would also let them write exactly the malformed values this change is meant to prevent. Keeping all writes inside the class means the cap and the name rule hold for every path.

The literal 5 and the comma each appear in more than one spot now. I give them private constants, MAX_LOGIN_HISTORY and HISTORY_SEPARATOR. They are private because no caller needs them, and keeping the public surface to the three new methods avoids promising more than the feature needs. join keeps its shape and its documented behaviour, no leading comma and an empty string for an empty list, but takes its separator from the constant. readHistory splits on the same constant. Since the comma has no special meaning as a regular expression, the split behaves exactly as it does today.

The comment that says splitting "rebuilds the list in stored order, oldest name first" still holds, and it moves with the call to readHistory. The example in the cap comment, where "a,b,c,d,e" plus "f" stores "b,c,d,e,f", stays correct because the trimming logic is unchanged apart from the constant. The class comment at the top describes the history only as something written with commit. I extend it to say that the history can be read as a list, can lose a single name, can be cleared, and never stores blank or comma-bearing names.

Some examples, before and after. With history "a,b" and addLoginHistory("x,y"), the present code stores "a,b,x,y", which reads back as four names. The new code returns early, and "a,b" is untouched. With history "a,b,c,d,e" and addLoginHistory(null), the present code stores "b,c,d,e,null". That evicts "a" and introduces "null". The new code leaves the five names alone. With history "a,b,c", removeLoginHistory("b") stores "a,c". Then removeLoginHistory("a") and removeLoginHistory("c") leave no key at all, and getLoginHistory returns null. removeLoginHistory("z") on that history writes nothing.

The other callers of this class read the server address and the best-photo count, or only call getInstance(Context). None of that is touched, and getLoginHistory keeps returning the raw string, so anything that splits it today sees the same value. The only behaviour a current caller could notice is that addLoginHistory now silently ignores null, blank and comma-containing names. Previously it stored them in a corrupted form.

A test should pin several things down. Adding "x,y" leaves the history unchanged. Adding null or "  " leaves it unchanged. getLoginHistoryList on a stored "a,,b" yields exactly "a" and "b". The returned list throws on modification. Removing the only name leaves getLoginHistory null. Removing a missing name performs no write. The five-name cap still evicts the oldest entry after a mix of removals and additions.

@@ -1,8 +1,10 @@
 /*
  * Keeps login and settings values in the app's default SharedPreferences behind one shared
  * instance. The login flag, a comma-joined list of up to five recent user names, and the saved
- * name and ID card number are written with commit. The server address, best-photo count, project
- * ID and tick switch are only read here, with keys and defaults taken from string resources.
+ * name and ID card number are written with commit. The history can also be read as a list, have a
+ * single name taken out, or be cleared; names that are null, blank or contain a comma are never
+ * stored. The server address, best-photo count, project ID and tick switch are only read here,
+ * with keys and defaults taken from string resources.
  * getInstance(Context) must be called once before the no-argument getInstance, which otherwise
  * returns null. The Controllable start and stop only flip an in-memory flag.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginPrefs implements Controllable {
 
@@ -35,6 +39,16 @@
     public static final String KEY_ID_CARD = "IDCARD";
 
     public static final String KEY_NAME = "NAME";
+
+    /**
+     * Most names the history keeps; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+
+    /**
+     * Joins the stored history; a name containing it could not be read back as one name.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     private boolean flag = false;
 
@@ -69,15 +83,14 @@
     @SuppressLint("CommitPrefEdits")
     public void addLoginHistory(String userName) {
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String loginHistroy = getLoginHistory();
-            ArrayList<String> userNames;
-            if (loginHistroy == null) {
-                userNames = new ArrayList<String>();
-            } else {
-                // Splitting on commas rebuilds the list in stored order, oldest name first.
-                userNames = new ArrayList<String>(Arrays.asList(loginHistroy.split(",")));
-            }
+            // A null or blank name, or one holding the separator, would come back from the stored
+            // string as a bogus or split entry, so it is left out of the history.
+            if (!isStorableName(userName)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Splitting on commas rebuilds the list in stored order, oldest name first.
+            ArrayList<String> userNames = readHistory();
             boolean isSameName = false;
             // A name already in the list is not added again and keeps its place, so repeat logins
             // don't reorder the history.
@@ -93,7 +106,7 @@
             // At most one name is added per call, so dropping the single oldest entry keeps the
             // list at five. Example: history "a,b,c,d,e" plus "f" gives six names, "a" is removed
             // and "b,c,d,e,f" is stored.
-            if (userNames.size() > 5) {
+            if (userNames.size() > MAX_LOGIN_HISTORY) {
                 userNames.remove(0);
             }
 
@@ -107,6 +120,46 @@
             return prefs.getString(KEY_LOGIN_HISTORY, null);
         }
         return null;
+    }
+
+    /**
+     * Returns the saved names in stored order, oldest first, with empty entries skipped. The list
+     * is empty when nothing was saved or prefs is null, and cannot be modified.
+     */
+    public List<String> getLoginHistoryList() {
+        return Collections.unmodifiableList(readHistory());
+    }
+
+    /**
+     * Takes one name out of the history and leaves the order of the rest as it was. When the last
+     * name goes, the key is removed, so getLoginHistory returns null again. Nothing is written if
+     * the name is not in the history.
+     */
+    public void removeLoginHistory(String userName) {
+        if (prefs != null && userName != null) {
+            ArrayList<String> userNames = readHistory();
+            if (!userNames.removeAll(Collections.singleton(userName))) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (userNames.isEmpty()) {
+                editor.remove(KEY_LOGIN_HISTORY);
+            } else {
+                editor.putString(KEY_LOGIN_HISTORY, join(userNames));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets every saved name; afterwards getLoginHistory returns null.
+     */
+    public void clearLoginHistory() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_LOGIN_HISTORY);
+            editor.commit();
+        }
     }
 
     /**
@@ -129,9 +182,32 @@
         for (String userName : userNames) {
             builder.append(split);
             builder.append(userName);
-            split = ",";
+            split = HISTORY_SEPARATOR;
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits the stored history into names in stored order, oldest first. Empty entries are
+     * skipped so that a stray separator never yields a blank name.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> userNames = new ArrayList<String>();
+        String loginHistory = getLoginHistory();
+        if (loginHistory == null) {
+            return userNames;
+        }
+        for (String userName : Arrays.asList(loginHistory.split(HISTORY_SEPARATOR))) {
+            if (!userName.isEmpty()) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
+    private boolean isStorableName(String userName) {
+        return userName != null && userName.trim().length() > 0
+                && !userName.contains(HISTORY_SEPARATOR);
     }
 
     public String getName() {
